When one text list is set to look at another (such as a scores column that follows a names column), dragging the follower does nothing visible. Its drag changes a scroll value that its drawing never uses, so only the leading column responds to a finger and the follower silently builds up hidden scroll. Dragging either list of a linked group should scroll all of them together, within the range of the list whose scroll they share. A look chain that comes back on itself should not hang or overflow the stack.

Each list keeps its own scroll field, and getScroll returns look.getScroll() when a look target is set, otherwise its own field. Draw offsets every line by getScroll(), so a list that looks at another one is drawn with the other list's scroll. The two columns of a table therefore stay aligned line by line, which is the point of the look link.

The touch path does not follow that link. click sets touched and touch_y on the list that was pressed. touchMove then writes the drag into this.scroll, clamped to this list's own text height. For a list with no look target that is right, because that field is exactly what draw reads. For a follower it is wrong: draw never reads its own field, so the drag has no visible effect. The comment on the look field even says so: touchMove still changes only this list's own scroll. That is a description of the defect, not a reason for it.

In the best-results menu, the names list leads and the scores list probably looks at it: the existing check clicks and drags names and expects scores.getScroll() to equal names.getScroll(). Here is a concrete case. Both columns have 10 lines with a step of 0.1 in frames with h 0.5. Today a drag on scores from cy 0.5 to cy 0.7 sets scores.scroll to 0.2 and leaves names.scroll at 0. Both columns then draw with a scroll of 0, and nothing moves. If names is later dragged, scores follows it, and the 0.2 stored in the follower is never seen. After the fix, the same drag on scores sets names.scroll to 0.2, and both columns draw with 0.2.

The cause is that two places decide separately whose scroll counts. getScroll walks the look link recursively, and touchMove ignores it. I want one place to name the list that owns the scroll a list shows. Both getScroll and touchMove will use it. I will add a private helper that starts at this list and follows look until there is no further target. The list where it stops is the owner. For a list with no look target, the owner is the list itself, so the leading list and any unlinked list behave exactly as today.

The other option the code suggests is to keep the recursion in getScroll and change touchMove only to write into look.scroll. That handles a direct link but not a chain. A list looking at a list that looks at a third one would write into the middle list's field, which draw also ignores. Sharing one resolving step means the reading and the writing can never disagree about which field holds the scroll.

Walking the chain in a loop also lets me deal with a wrong setLook. Today setLook(this), or two lists set to look at each other, makes getScroll recurse until the stack overflows on the first draw. A plain loop would hang instead, which is worse. So the helper keeps the lists it has passed in a Vector, the collection this class already uses for its lines. It stops before stepping onto one it has already visited. With setLook(this), the owner is the list itself. With a looking at b and b looking at a, a resolves to b and b to a. The result is not meaningful, but nothing crashes. I am not trying to do more for such a chain, since no sensible setup makes one.

The clamp has to change together with the target. The range that matters is the one of the list whose scroll moves. That list's lines are the ones drawn at that offset, and a drag on the leader is already clamped to the leader's lines. If a drag on a follower were clamped to the follower's own height, it could push the shared scroll past what the leader allows. A later drag on the leader would then jump back when its clamp applies. So I move the computation lines.size() * getLineHeight() - h, floored at 0, into a small private helper, and call it on the owner.

That helper also takes over the font check for the owner. If the owner has no font, there is no line height to measure, so the helper reports 0 and the shared scroll stays at 0. touchMove keeps its early return when this list's own font is null. A list without a font is never drawn, so a drag on its frame should not scroll anything, as today.

One known limit stays. If a follower holds more lines than the list it follows, its extra lines still cannot be scrolled into view, because the range comes from the owner. That is a consequence of sharing one scroll. In the menu, both columns probably carry one line per entry, so the counts match.

wrap still resets only this list's own field. When the owner's text or font changes, its scroll returns to 0, and its followers return with it, because they read that field. When a follower's text changes, its own field is reset, but that field is unused while the follower has a look target. Resetting the owner from there would throw away the user's position in the leading column because of an unrelated change, so I leave wrap alone.

Another edge case comes from click returning -1, so other objects can receive the same event. If the frames of two linked lists overlapped, a single drag would reach the owner twice per move and scroll it at double speed. The columns of a table probably sit side by side without overlap, so I accept this instead of adding shared touch state.

The comments need updating with the behaviour. The file header says draw uses the scroll of the list it looks at. The class comment says a follower scrolls with its target. The look field comment says touchMove changes only this list's own scroll, which stops being true. The example in touchMove should now say that the range belongs to the owner. getScroll keeps its name and its public signature. For any chain without a loop it returns the same value as before, since the recursion already ended at the last list of the chain.

A test should pin down the follower case. Wrap text into both names and scores, press inside the scores frame, move upward, and assert that names.getScroll() is above 0 and equal to scores.getScroll(). It should also check that a drag past the end stops at the leader's maximum: 0.5 for the 10-line, 0.1-step, 0.5-high example. A second case can call setLook on a list with itself and check that getScroll returns that list's own scroll instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text as wrapped lines and draws only the lines that fit whole in the frame, shifted by a
  * scroll. setFont and setText rewrap the text and reset the scroll. click and touchMove turn a
- * drag inside the frame into a scroll clamped to the text's height, and draw uses the scroll of
- * the list it looks at, when one is set.
+ * drag inside the frame into a scroll clamped to the text's height. A list that looks at another
+ * one shares the scroll of the list at the end of that look chain: draw uses that scroll, and a
+ * drag inside the follower's frame moves it, clamped to that list's text height.
  */
 package com.belvaren.funtag.GameInterface;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lines of text in the (x, y, w, h) frame: the text is split at '\n' and wrapped at spaces to
- * max_tw. Dragging inside the frame scrolls it; a list that looks at another one scrolls with it.
+ * max_tw. Dragging inside the frame scrolls it; a list that looks at another one shows that list's
+ * scroll, and dragging inside the follower scrolls that list, so both move together.
  */
 public class GI_textlist extends GI_object implements TextContainer
 {
@@ -26,8 +28,8 @@
 protected float max_tw = 1000.0f;
 protected int align = 0;
 /**
- * When set, draw uses that list's scroll instead of this one's; touchMove still changes only this
- * list's own scroll.
+ * When set, this list shares the scroll of the list at the end of the look chain: draw uses that
+ * scroll instead of this one's, and touchMove changes that scroll instead of this one's.
  */
 protected GI_textlist look = null;
 protected float scroll = 0;
@@ -64,6 +66,34 @@
 return font.getHeight('A', fh) + to;
 }
 
+/**
+ * The list whose scroll this one shows and moves: the end of the look chain, or this list when it
+ * looks at no other. A chain that comes back to a list already passed ends at the list before it,
+ * so a wrong setLook cannot loop forever.
+ */
+private GI_textlist getScrollOwner()
+{
+GI_textlist owner = this;
+Vector<GI_textlist> passed = new Vector<GI_textlist>();
+passed.add(this);
+while (owner.look != null && !passed.contains(owner.look))
+   {
+   owner = owner.look;
+   passed.add(owner);
+   }
+return owner;
+}
+
+/**
+ * The largest scroll this list's own lines allow in its frame; 0 without a font or when the text
+ * is shorter than the frame.
+ */
+private float getMaxScroll()
+{
+if (font == null) return 0;
+return Math.max(0, lines.size() * getLineHeight() - h);
+}
+
 private void wrap()
 {
 lines.clear();
@@ -90,7 +120,7 @@
 
 public float getScroll()
 {
-return look != null ? look.getScroll() : scroll;
+return getScrollOwner().scroll;
 }
 
 @Override
@@ -107,11 +137,13 @@
 public void touchMove(float cx, float cy)
 {
 if (!touched || font == null) return;
-// Example: 10 lines with a step of 0.1 in a frame with h 0.5 give max 0.5; a text shorter than the
-// frame gives 0, so it cannot scroll.
-float max = Math.max(0, lines.size() * getLineHeight() - h);
+// The drag moves the scroll that draw uses, which belongs to the end of the look chain, and is
+// clamped to that list's lines. Example: 10 lines with a step of 0.1 in a frame with h 0.5 give
+// max 0.5; a text shorter than the frame gives 0, so it cannot scroll.
+GI_textlist owner = getScrollOwner();
+float max = owner.getMaxScroll();
 // Dragging up (cy growing) raises the scroll, which moves the lines up in draw.
-scroll = Math.min(max, Math.max(0, scroll + cy - touch_y));
+owner.scroll = Math.min(max, Math.max(0, owner.scroll + cy - touch_y));
 touch_y = cy;
 }
 
